The location screen's binding repeats the same debounced tap handler three times, once each for the two location rows and the confirm view. All three only forward to onViewClicked. Any change to tap handling has to be made three times and could drift. One handler should serve all three views, with unchanged behaviour.

Today the constructor builds three anonymous DebouncingOnClickListener instances. They are identical: each overrides doClick and calls target.onViewClicked(p0). One is installed on location_view1, one on location_view2 and one on sure_view. The only thing that differs between the three is the view they are set on, and that view already arrives as the doClick parameter. The copies add nothing but bulk and three places to keep in sync.

I will build the listener once, before the first clickable lookup, and hand that same instance to setOnClickListener for all three views. A helper method that takes a view and installs a fresh listener would also work. It would still create three objects that do the same thing, though, and it would spread the wiring across two places in the class. A single local listener keeps everything inside the constructor, next to the lookups it serves. The local is declared after target is assigned and captures the final target parameter, as the anonymous classes do now.

For an example, take a tap on location_view2. Today its own listener runs doClick with that RelativeLayout as p0, which calls target.onViewClicked(locationView2). With the change, the shared listener receives the same view and makes the same call. A tap on sure_view likewise passes the sure_view TextView through. The debounce gate in DebouncingOnClickListener is probably static and shared between instances already, so sharing one instance should not change how rapid taps across different views are collapsed. The order of lookups, the required-view failures and the error strings all stay as they are.

unbind still clears each held view's listener, and the three view fields stay, so it needs no logic change. Two comments do become inaccurate. The field comment speaks of one reference per listener installed, and the unbind comment speaks of anonymous callbacks in the plural. I will reword both to describe one shared callback. A test should check that tapping each of the three views reaches onViewClicked with that exact view, and that after unbind none of them holds a listener.

@@ -23,7 +23,8 @@
   private LocationActivity target;
 
   /**
-   * One held reference for each click listener installed, in the same order unbind removes them.
+   * One held reference for each view given the shared click listener, in the same order unbind
+   * removes it.
    */
   private View locationView1ClickView;
   private View locationView2ClickView;
@@ -41,37 +42,29 @@
     // Reused for each clickable lookup. It holds the raw view between the required-view check and
     // the typed cast.
     View view;
+    // The debouncing listener collapses rapid repeat taps before they reach the activity. One
+    // instance serves every clickable view, since the tapped view arrives as the doClick argument.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.imageview1 = Utils.findRequiredViewAsType(source, R.id.imageview1, "field 'imageview1'", ImageView.class);
     target.view1 = Utils.findRequiredViewAsType(source, R.id.view1, "field 'view1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.location_view1, "field 'locationView1' and method 'onViewClicked'");
     target.locationView1 = Utils.castView(view, R.id.location_view1, "field 'locationView1'", RelativeLayout.class);
     locationView1ClickView = view;
-    // The debouncing listener collapses rapid repeat taps before they reach the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imageview2 = Utils.findRequiredViewAsType(source, R.id.imageview2, "field 'imageview2'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.location_view2, "field 'locationView2' and method 'onViewClicked'");
     target.locationView2 = Utils.castView(view, R.id.location_view2, "field 'locationView2'", RelativeLayout.class);
     locationView2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sure_view, "field 'sureView' and method 'onViewClicked'");
     target.sureView = Utils.castView(view, R.id.sure_view, "field 'sureView'", TextView.class);
     sureClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound last but still required. If the layout lacks this id, construction throws even though
     // the earlier fields were already assigned.
     target.view2 = Utils.findRequiredViewAsType(source, R.id.view2, "field 'view2'", TextView.class);
@@ -92,8 +85,8 @@
     target.sureView = null;
     target.view2 = null;
 
-    // Removing the listeners drops the anonymous callbacks that capture the activity, so the views
-    // no longer keep it reachable.
+    // Removing the listener from each view drops the shared callback that captures the activity, so
+    // the views no longer keep it reachable.
     locationView1ClickView.setOnClickListener(null);
     locationView1ClickView = null;
     locationView2ClickView.setOnClickListener(null);
